The location manager's stored fix can go backwards or vanish. A batch with no fix overwrites it with null and still ends updates. A late cached answer from the background refresh can replace a newer fix with an older one, or with null. A fresh fix from a current-location request is never kept. Freshness is judged by the wall clock, so a clock change can make an old fix look recent or a new one look stale. The stored fix should only move forward in time, survive empty answers, and age on a clock the user cannot change.

The manager keeps one piece of state that callers depend on, mLatestLocation. getLatestLocation() returns it, and hasRecentLocation() decides from it whether startLocationScanning(false) needs to register for updates at all. Several asynchronous paths write or skip this field, and each does it differently.

The update callback checks only that the LocationResult itself is non-null. Then it assigns locationResult.getLastLocation() straight into mLatestLocation and calls stopLocationUpdates(). getLastLocation() on a result can be null when the batch is empty. In that case the stored fix is wiped, updates are unregistered, and the manager has nothing. For example, if a fix is stored and a result arrives with an empty batch, mLatestLocation becomes null, mIsUpdating goes false, and the next getLatestLocation() returns null even though a good fix existed a moment before.

updateLatestLocation() starts when nothing is stored. It asks for availability and then for the cached last location, and it assigns whatever that returns with location -> mLatestLocation = location. The cached location can be null. It can also be older than a fix the update callback delivered while these two tasks were pending. Suppose the stored field was null at call time, the callback then stores a fix stamped at 500 s of elapsed realtime, and the cached answer comes back stamped at 300 s. Today the 300 s fix replaces the 500 s one. If the cached answer is null, the 500 s fix is cleared entirely.

getLastKnownLocation() gets the freshest fix the provider can produce right now, but it only passes it to the listener. A later getLatestLocation() can still return an older stored fix, or start another background fetch, even though a better answer was just in hand.

hasRecentLocation() computes System.currentTimeMillis() - mLatestLocation.getTime() and compares it with LOCATION_SCAN_INTERVAL, two minutes. Both values come from wall clocks. Suppose the user or network time moves the device clock back by ten minutes. The difference then goes negative, so any fix counts as recent for those ten minutes and startLocationScanning(false) skips registering. If the clock moves forward, a fix seconds old looks stale and scanning starts again for no reason. Location carries getElapsedRealtimeNanos(), which the platform provides for exactly this purpose and which SystemClock.elapsedRealtimeNanos() can be compared against.

All of these are the same defect. Writers race without an ordering rule. I will route every write through one private method that takes a candidate and stores it only if it is non-null and at least as new as the stored fix. The update callback, the cached-location listener in updateLatestLocation(), and the current-location success path will all call it. A single gate keeps the rule in one place, so a future writer cannot quietly go back to plain assignment.

One alternative is to null-check at each site and leave ordering alone. That fixes the empty-batch wipe but not the 300 s over 500 s regression. Another is to cancel the background refresh once the callback stores something, but the availability and last-location tasks have no cancellation hook here, and the comparison handles that race anyway.

For ordering I compare elapsed-realtime nanoseconds when both fixes carry them and fall back to getTime() otherwise, because a fix built by hand or by a mock provider can leave elapsed realtime at zero. I use ">=" so that a repeated fix with the same stamp still replaces the stored object. That matches the present behaviour of taking the latest delivery when nothing is actually older. Age uses the same rule: elapsed realtime against SystemClock.elapsedRealtimeNanos() when the fix has it, and wall-clock difference otherwise, which is exactly today's calculation. hasRecentLocation() keeps its bound of LOCATION_SCAN_INTERVAL and its "<=". Only the clock changes.

In the callback, a result whose batch holds no fix is now ignored just like a null result. Updates stay registered so that a real fix can still arrive. Stopping there would leave nothing stored and nothing running. When the batch does hold a fix, the callback offers it and unregisters as before, even if the offer loses to a newer stored fix. A delivery happened and the purpose of the registration is met.

In getLastKnownLocation() the listener still receives exactly what it receives today, including null, and failures still pass only the message. The only addition is that a non-null success is offered to the store first. A listener that reads getLatestLocation() inside its callback therefore already sees the new fix. This is one difference a caller can notice outside the class: after a current-location request, getLatestLocation() may return that fix instead of an older one.

updateLatestLocation() still checks availability first and still returns the previous value. Its cached-location listener becomes a method reference to the offering method, so null and older answers are dropped. getLatestLocation() is unchanged, and its comment about not checking age stays true. The header comment and the two method comments that describe plain overwrites or "not stored" need to be corrected to match.

Threading does not change. Task listeners and the looper-bound callback run where they did before, and the check-then-set happens on those same threads as the old plain assignment.

A test should pin down four things. An empty-batch result leaves a stored fix in place and does not call removeLocationUpdates. A cached fix with smaller elapsed realtime does not replace a newer stored one, and a null cached fix does not clear it. A successful getCurrentLocation both reaches the listener and becomes the stored fix. hasRecentLocation() follows the elapsed-realtime age: a fix stamped one minute ago in elapsed realtime but with a getTime() far in the future or past still counts as recent. With elapsed realtime left at zero it falls back to the wall-clock difference.

@@ -1,7 +1,8 @@
 /*
  * Tracks location through the fused provider client and checks device location settings through
- * SettingsClient. One LocationCallback, built in the constructor, stores the last fix of the first
- * non-null result and then unregisters. mIsUpdating keeps registration and removal paired.
+ * SettingsClient. One LocationCallback, built in the constructor, offers the last fix of the first
+ * result that carries one and then unregisters. The stored fix only moves forward in time and is
+ * never cleared by an empty answer. mIsUpdating keeps registration and removal paired.
  * areLocationServicesEnabled() reports asynchronously to a listener and may launch the system
  * resolution dialog, remembering that it tried. Reads return the stored fix, and when none exists
  * they start an asynchronous fetch that fills it for later calls.
@@ -13,6 +14,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,10 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private SettingsClient mSettingsClient;
     private LocationCallback mLocationCallback;
+    /**
+     * The newest fix seen so far. It only ever moves forward in time and is never cleared by a
+     * null or empty answer; every writer goes through offerLocation().
+     */
     private Location mLatestLocation;
     private android.location.LocationManager mSystemLocationManager;
     /**
@@ -98,12 +104,17 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is ignored and leaves updates running.
+                // A null result, or one whose batch holds no fix, is ignored and leaves updates
+                // running so that a real fix can still arrive.
                 if (locationResult == null) {
                     return;
                 }
-                // The newest fix in the batch overwrites the stored one without any comparison.
-                mLatestLocation = locationResult.getLastLocation();
+                Location lastLocation = locationResult.getLastLocation();
+                if (lastLocation == null) {
+                    return;
+                }
+                // The newest fix in the batch is kept only if it is not older than the stored one.
+                offerLocation(lastLocation);
                 stopLocationUpdates();
             }
         };
@@ -194,10 +205,13 @@
                 return false;
             }
         };
-        // The result, possibly null, goes straight to the listener and is not stored in
-        // mLatestLocation. A failure passes only its message.
+        // The result, possibly null, goes straight to the listener. A non-null result is first
+        // offered to mLatestLocation so later reads can use it. A failure passes only its message.
         mFusedLocationProviderClient.getCurrentLocation(100, token)
-                .addOnSuccessListener(listener::onLocationSuccess)
+                .addOnSuccessListener(location -> {
+                    offerLocation(location);
+                    listener.onLocationSuccess(location);
+                })
                 .addOnFailureListener(e -> listener.onLocationFailure(e.getMessage()));
     }
 
@@ -214,9 +228,10 @@
 
     @Override
     public boolean hasRecentLocation() {
-        // A stored fix counts as recent only within the scan interval.
+        // A stored fix counts as recent only within the scan interval, measured on the monotonic
+        // clock so that wall-clock changes cannot make an old fix look fresh or a fresh one stale.
         return mLatestLocation != null
-                && System.currentTimeMillis() - mLatestLocation.getTime() <= LOCATION_SCAN_INTERVAL;
+                && getFixAgeMillis(mLatestLocation) <= LOCATION_SCAN_INTERVAL;
     }
 
     @Override
@@ -256,14 +271,55 @@
      */
     private Location updateLatestLocation() {
         // Availability is checked first, and the last location is requested only if a fix is
-        // available. Otherwise the stored fix stays unchanged.
+        // available. Otherwise the stored fix stays unchanged. The cached fix may be null or older
+        // than one the update callback stored meanwhile, so it is only offered, never assigned.
         Task<LocationAvailability> task = mFusedLocationProviderClient.getLocationAvailability();
         task.addOnSuccessListener(availability -> {
             if (availability.isLocationAvailable()) {
                 mFusedLocationProviderClient.getLastLocation()
-                        .addOnSuccessListener(location -> mLatestLocation = location);
+                        .addOnSuccessListener(this::offerLocation);
             }
         });
         return mLatestLocation;
     }
+
+    /**
+     * Stores the candidate only if it is non-null and not older than the stored fix. Update
+     * results, current-location results and cached last locations can complete in any order, so a
+     * plain assignment would let a late, older or empty answer replace a newer fix.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Location current = mLatestLocation;
+        if (current == null || isNotOlder(candidate, current)) {
+            mLatestLocation = candidate;
+        }
+    }
+
+    /**
+     * Compares on the elapsed-realtime clock when both fixes carry it, and on fix time otherwise.
+     * A fix exactly as new as the stored one also wins, so a repeated fix still replaces it.
+     */
+    private static boolean isNotOlder(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && currentNanos != 0) {
+            return candidateNanos >= currentNanos;
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
+    /**
+     * Age of a fix in milliseconds, on the elapsed-realtime clock when the fix carries it and on
+     * the wall clock otherwise.
+     */
+    private static long getFixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
